Let callers restrict target searches to visible nodes. Resolving a target, checking whether one exists, finding a focusable node and reading a label all accept the first node that matches the rules, even when that node is itself hidden. For labels, only the starting node's visibility is checked, so a visible node can still report the text of a hidden one. Callers that act on what is on screen need an opt-in way to have hidden candidates passed over in all four lookups. Callers that do not ask for this must get the same results as today, from Kotlin and Java alike.

The lookups here all rest on `resolveTarget`, which runs `node.firstMatch` with a predicate chosen by the type of the node. For a `TextNode` or `RawTextNode` the predicate is `TextRules.matchesText(it.unwrap())`, and for a `ViewNode` it is `ViewRules.matchesView(it as ViewNode)`. Neither predicate calls `isVisible()`, so unless the rules check visibility themselves, a hidden candidate is as good as a visible one. I cannot assume that the rules do so, and their names suggest that they only decide whether a node matches.

The gap shows most clearly in `labelOf`. It goes through `findParentTarget`, which returns null when the starting node is not visible, with a comment saying that an invisible node never yields a label. That check stops at the starting node. Once it passes, whatever `resolveTarget` returns is unwrapped and its label is read, and nothing asks whether that target is visible too.

A caller cannot repair this from outside. It could test the returned node with `isVisible()`, but by then the search has already stopped at the hidden node, and a visible match that comes later is lost. `hasTarget` returns only a Boolean and `labelOf` only a String, so their callers do not even receive the node to test. The condition therefore has to sit inside the predicate, where rejecting a candidate should let `firstMatch` carry on to the next one.

I will add a `visibleOnly` parameter, defaulting to false, to `resolveTarget`, `hasTarget`, `findFocusable` and `labelOf`, and pass it down to every search. Making visibility mandatory would be shorter, but it would silently change results for existing callers, and some of them may want hidden targets on purpose. A general predicate parameter would be more flexible, but each caller would then have to write out the same visibility test, and visibility is the only criterion that this code already applies around these searches.

The rule itself goes into one private helper, `isEligible`, which returns `!visibleOnly || isVisible()`. With the flag off it is true without calling `isVisible()` at all, so the default path makes no additional calls on the nodes. Three predicates need the same condition, and a single helper keeps them from drifting apart.

I place the helper after the existing match in each predicate. For a `ViewNode` search the cast `it as ViewNode` is then still evaluated for every candidate, whichever way the flag is set. If visibility came first, a hidden candidate of another type would skip the cast, and the option would then also change when a ClassCastException occurs. I would rather have it affect only which matching nodes are accepted.

Take a visible `TextNode` that passes the name check, and suppose that `firstMatch` offers it two candidates that satisfy `matchesText`: a hidden one labelled "Old", then a visible one labelled "New". Today `labelOf()` resolves the hidden candidate and returns "Old". Under the new lines `labelOf()` still returns "Old", because `isEligible(false)` is true for both. `labelOf(visibleOnly = true)` rejects the first candidate, accepts the second and returns "New". If only the hidden candidate existed, the target would be null and the label null as well.

`findFocusable` needs care because it has two searches. When no target resolves and `Focus.canFocus(node.name())` holds, it falls back to the first node for which `Focus.find` is not null. If only the first search honoured the flag, a hidden target would be rejected and the fallback could hand back that very node. So the fallback applies `isEligible` too. Suppose that the only matching target is hidden, the name is focusable, and a visible node further along has a non-null `Focus.find`. The present code returns the hidden target. With the flag set, the target is null, the fallback runs and the visible node is returned. The fallback comment should say that a target passed over for being hidden counts as unresolved.

Visibility is asked of the node as `firstMatch` supplies it, not of its unwrapped form. `findParentTarget` already calls `node.isVisible()` on the node it is given, so the starting node and the candidates are judged in the same way. For a `ViewNode` target, the label text comes from `ViewRules.labelSource(target)`, and I do not test that source. The option is about which target is chosen, and the documentation on `labelOf` should say so rather than promise more.

Compatibility needs one more step. A Kotlin default argument keeps ordinary Kotlin calls compiling, but on its own it leaves Java callers with only the longer signature. I will put `@JvmOverloads` on the four public functions so that the shorter signatures still exist for Java and for already compiled callers. `findParentTarget` is private, so it can simply take the flag as a required parameter. Kotlin code that stores a reference to one of these functions in a variable without a declared type would see a wider function type, so it is worth searching the program for that.

The comment above `resolveTarget` about names in the type sets remains true, because the option does not touch the name check. I will fold it into a KDoc that also explains the flag. A node whose name is in neither set still resolves to null with the flag on or off.

Tests should pin the default first: with a hidden match ahead of a visible one, all four functions behave as they do now when called without the flag. With the flag set, `resolveTarget` and `labelOf` should use the visible match, and `hasTarget` should be false when every match is hidden. For `findFocusable`, one case should have a hidden target and a visible fallback node, and another should have only hidden nodes and expect null. A hidden starting node should give a null label under both settings.

@@ -1,16 +1,28 @@
 package o
 
-// Only nodes whose name is listed in one of the type sets can have a target.
-fun <T : Node> resolveTarget(node: T): T? {
+/**
+ * Finds the target of [node]: the first match that satisfies the rules for its type.
+ * Only nodes whose name is listed in one of the type sets can have a target.
+ *
+ * If [visibleOnly] is set, matches that are not visible are passed over,
+ * so the result is either a visible node or null.
+ * By default the visibility of a match is not checked here.
+ */
+@JvmOverloads
+fun <T : Node> resolveTarget(node: T, visibleOnly: Boolean = false): T? {
     return when {
         // The container check uses the node's own name, but the root check uses the unwrapped
         // node's name.
         node.name() in NodeTypes.containerTypes || node.unwrap().name() in RootNodeTypes.rootTypes -> {
             when (node) {
                 is TextNode, is RawTextNode ->
-                    node.firstMatch { TextRules.matchesText(it.unwrap()) } as T?
+                    node.firstMatch {
+                        TextRules.matchesText(it.unwrap()) && it.isEligible(visibleOnly)
+                    } as T?
                 is ViewNode ->
-                    node.firstMatch { ViewRules.matchesView(it as ViewNode) } as T?
+                    node.firstMatch {
+                        ViewRules.matchesView(it as ViewNode) && it.isEligible(visibleOnly)
+                    } as T?
                 else ->
                     null
             }
@@ -29,19 +41,35 @@
 fun Node.isClickable(): Boolean =
     ViewRules.matchesView(this as ViewNode)
 
-fun Node.hasTarget(): Boolean =
-    resolveTarget(this) != null
+/**
+ * Checks if a [Node] resolves to a target.
+ * If [visibleOnly] is set, only a visible target counts.
+ */
+@JvmOverloads
+fun Node.hasTarget(visibleOnly: Boolean = false): Boolean =
+    resolveTarget(this, visibleOnly) != null
 
-fun <T : Node> findFocusable(node: T): T? {
-    val target = resolveTarget(node)
+/**
+ * Finds the target of [node], or the first match known to [Focus]
+ * if there is no target and the node's name is focusable.
+ *
+ * If [visibleOnly] is set, both searches pass over nodes that are not visible.
+ */
+@JvmOverloads
+fun <T : Node> findFocusable(node: T, visibleOnly: Boolean = false): T? {
+    val target = resolveTarget(node, visibleOnly)
 
     return when {
         target != null ->
             target
 
         // The fallback runs only when no target resolved and the name is focusable.
+        // A target passed over for being hidden counts as not resolved, so the fallback
+        // has to apply the same visibility check or it could return that node after all.
         Focus.canFocus(node.name()) ->
-            node.firstMatch { Focus.find(it) != null } as T?
+            node.firstMatch {
+                Focus.find(it) != null && it.isEligible(visibleOnly)
+            } as T?
 
         else ->
             null
@@ -51,22 +79,38 @@
 fun Node.isVisibleNode(): Boolean =
     isVisible() && Focus.find(this) != null
 
-fun Node.labelOf(): String? =
-    when (val target = findParentTarget(this)?.unwrap()) {
+/**
+ * Returns the label of the target of a [Node], or null if the Node
+ * is not visible or has no target.
+ *
+ * If [visibleOnly] is set, the target has to be visible as well.
+ * This concerns the target alone: the label source of a [ViewNode]
+ * target is not checked.
+ */
+@JvmOverloads
+fun Node.labelOf(visibleOnly: Boolean = false): String? =
+    when (val target = findParentTarget(this, visibleOnly)?.unwrap()) {
         is TextNode -> TextRules.label(target)
         is ViewNode -> ViewRules.labelSource(target)?.text()
         else -> null
     }
 
-private fun findParentTarget(node: Node): Node? =
+private fun findParentTarget(node: Node, visibleOnly: Boolean): Node? =
     when {
         // An invisible node never yields a label, whatever its type.
         !node.isVisible() ->
             null
 
         else ->
-            resolveTarget(node)
+            resolveTarget(node, visibleOnly)
     }
+
+/**
+ * Checks if a [Node] that matched a search may be its result.
+ * Visibility is asked of the node as it was matched, not of the unwrapped node.
+ */
+private fun Node.isEligible(visibleOnly: Boolean): Boolean =
+    !visibleOnly || isVisible()
 
 // Walks up the parents until one that is not a root shares a key with the scope's element.
 fun Branch.isBlocked(t: Scope): Boolean {
